When the daily-deal section on the home screen has no goods, it behaves differently by device and can show outdated content. A phone reserves space for the section, but a tablet does nothing, so the row keeps whatever height its layout gives it. On both devices, goods from an earlier bind stay in the list after a null or empty one arrives.

An empty section should look the same on phones and tablets: no leftover goods, and the same reserved space that phones use today. Once goods arrive, each device should return to the height it uses for them now.

The decision about what the section looks like sits entirely in bindData. A non-empty list goes to the adapter, and on a phone the root height is first set to WRAP_CONTENT. A null or empty list only leads to something on a phone, where the root height becomes 400 dp scaled through AppUtils.scaleDp. On a tablet the else-if condition is false, so the call ends without having done anything.

There are two separate reasons why the tablet is left out. One is the explicit ConfigUtils.isTablet check around each height assignment. The other is that the height is written through the nullable binding property, which only the phone constructor fills. Dropping the isTablet checks alone would therefore change nothing, because binding is null on a tablet and the safe call would skip the assignment silently.

The leftover goods are a gap on both devices. The empty case never calls adapter.setList, so the adapter keeps what it was given last. On a phone this is worse than merely outdated, because the old goods sit inside a row whose height has just been fixed, and they are cut off if they need more room than that. View holders are also rebound, so an empty bind after a filled one is an ordinary sequence and not an exotic one.

I want the two states to be explicit, so bindData only chooses between showGoods and showPlaceholder. Both set the height through one helper, applyHeight, which works on itemView. Both constructors pass binding.root to the superclass, and the phone code already resizes that same root, so itemView reaches the right view whichever layout was inflated. The alternative is a second nullable property for MainRecyclerBinding, but then every height change would need two safe calls of which one always does nothing.

Restoring the height needs some care on tablets. Phones go back to WRAP_CONTENT today, and that stays. For tablets I don't want to assume that the layout file also says WRAP_CONTENT, because nothing in this class establishes it. Each constructor therefore records a contentHeight: the phone one stores WRAP_CONTENT, and the tablet one reads the height from the root's layout parameters before any bind can overwrite it. A tablet section with goods then keeps exactly the height it has now. Those parameters exist at that point because create inflates with the parent passed in, and inflation against a parent generates them.

With contentHeight stored per holder, bindData no longer has to ask what kind of device it is on. The check in create is enough, since it picks the constructor and the constructor picks the height. That also removes the possibility of the bind-time check disagreeing with the layout the holder was built with. The signature of create stays as it is, so HomeAdapter, which passes the parent, three view models and the page name, needs no change.

Take a tablet holder that is bound with null first. Under the present lines isNullOrEmpty is true, the isTablet check rules out the else branch, and both the adapter and the height stay untouched. Under the new lines the adapter receives an empty list and itemView gets the scaled value of 400f. If a list of 12 goods follows, the present code only hands the 12 goods over, while the new code first puts the recorded layout height back and then hands them over.

On a phone, take 12 goods followed by an empty list. Today the height goes from WRAP_CONTENT to the scaled 400 dp, and the adapter still holds the 12 goods. With the change the height follows the same path, but the adapter holds none. A phone that only ever receives non-empty lists ends up at WRAP_CONTENT with the new list, as it does now.

The present code writes the height field of the layout parameters directly, and such a write does not ask for a layout pass by itself. The parent list probably measures the row again after most binds anyway, but I would rather not depend on that now that the height moves in both directions on both devices. applyHeight assigns the parameters back to itemView, which requests the layout, and it does so only when the value differs, so repeated binds in the same state cost nothing extra. It still tolerates missing layout parameters, as the safe calls do today.

One assumption has to be checked outside this class, namely that GoodsGridAdapter.setList accepts an empty list and refreshes the view for it. It has probably never been given one from here, because the present condition filters empty lists out. The 400 dp figure becomes a named constant and is shared by both devices. A separate tablet value would be a design decision, and the code gives no basis for choosing one.

A test should build a holder for each device type and bind null, an empty list, goods, and then an empty list again. After each empty bind it should find no items in the adapter and the scaled placeholder height on itemView. After the goods bind it should find all the items, with WRAP_CONTENT on the phone and the originally inflated height on the tablet. The last step matters most, because that is where leftover goods would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the home daily-deal section as a list of goods fed through GoodsGridAdapter. create
  * chooses the layout by device: tablets get MainRecyclerBinding and phones MainSectionBinding,
- * each with its own private constructor. Only the phone constructor keeps the binding, so on a
- * tablet the height changes in bindData never apply. Each constructor wires the adapter,
- * decoration and section labels once, and bindData only swaps the list and adjusts the height.
+ * each with its own private constructor. Each constructor wires the adapter, decoration and
+ * section labels once, and records the height its layout uses for goods. bindData then switches
+ * between two states that work alike on both devices: goods at that height, or an empty section
+ * that reserves placeholder space.
  */
 package home.holders
 
@@ -32,10 +33,16 @@
      * Assigned in both constructors before any bindData call can reach it.
      */
     private lateinit var adapter: GoodsGridAdapter
+    /**
+     * Height of the section while it shows goods. The placeholder overwrites the height of the
+     * root, so the value is kept here to be restored when goods arrive.
+     */
+    private val contentHeight: Int
 
     private constructor(binding: MainSectionBinding, clickViewModel: ClickViewModel, wishViewModel: WishViewModel, mainViewModel: MainViewModel, pageName: String) : super(binding.root) {
         this.binding = binding
         this.clickViewModel = clickViewModel
+        contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         adapter = GoodsGridAdapter(binding.root.context, clickViewModel, wishViewModel, pageName)
         // Disabling nested scrolling leaves scrolling to the outer list, so the inner list does
@@ -56,6 +63,9 @@
 
     private constructor(binding: MainRecyclerBinding, clickViewModel: ClickViewModel, wishViewModel: WishViewModel, mainViewModel: MainViewModel, pageName: String) : super(binding.root) {
         adapter = GoodsGridAdapter(binding.root.context, clickViewModel, wishViewModel, pageName)
+        // Read before the first bind can overwrite it. The layout parameters exist already, because
+        // create inflates against the parent.
+        contentHeight = binding.root.layoutParams.height
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(HomeItemDecoration(binding.root.context))
@@ -71,25 +81,48 @@
     }
 
     fun bindData(dataList: List<SectionGoodsItemViewObject>?) {
-        // On a phone, a non-empty list sets the height to WRAP_CONTENT before the adapter gets the
-        // items. A null or empty list instead fixes the height at 400 dp, scaled for the device,
-        // and leaves the adapter's current list in place. On a tablet, the height is never
-        // touched.
         if (!dataList.isNullOrEmpty()) {
-            if (!ConfigUtils.isTablet(itemView.context)) {
-                binding?.root?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            adapter.setList(dataList)
-        } else if (!ConfigUtils.isTablet(itemView.context)) {
-            binding?.root?.layoutParams?.height = AppUtils.scaleDp(itemView.context, 400f)
+            showGoods(dataList)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    private fun showGoods(goods: List<SectionGoodsItemViewObject>) {
+        // The height is restored before the adapter gets the items.
+        applyHeight(contentHeight)
+        adapter.setList(goods)
+    }
+
+    /**
+     * Drops the goods of an earlier bind, which would otherwise be cut off at the fixed height.
+     */
+    private fun showPlaceholder() {
+        adapter.setList(emptyList())
+        applyHeight(AppUtils.scaleDp(itemView.context, PLACEHOLDER_HEIGHT_DP))
+    }
+
+    /**
+     * Works on itemView, which is the root of either layout. Assigning the parameters back
+     * requests a layout pass, which changing the height field alone does not.
+     */
+    private fun applyHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
         }
     }
 
     companion object {
+        /**
+         * Space reserved for a section without goods, in dp before scaling for the device.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 400f
 
         fun create(parent: ViewGroup, model: ClickViewModel, wishViewModel: WishViewModel, mainModel: MainViewModel, pageName: String): SectionListViewHolder {
-            // Tablet detection happens once here, and the chosen constructor fixes the layout for
-            // the holder's lifetime.
+            // Tablet detection happens only here, and the chosen constructor fixes the layout and
+            // its content height for the holder's lifetime.
             return if (ConfigUtils.isTablet(parent.context)) {
                 SectionListViewHolder(MainRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false), model, wishViewModel, mainModel, pageName)
             } else {
